HttpTool can only send form POST requests, so a plain GET cannot be made through it. DownloadString only opens a connection object and then returns null; it never sends a request. Callers also have to build and URL-encode every parameter string themselves before calling getString. This makes simple reads awkward and easy to get wrong, for example with spaces or non-ASCII values.

What I want: GET requests are supported, DownloadString returns the response text, and parameters can be passed as name/value pairs and encoded as UTF-8 form data for either method. Existing POST calls must behave exactly as they do now.

Every request path in this class is a form POST. getHttpURLConnection hard-codes setRequestMethod("POST"), setDoOutput(true) and the form Content-Type header. getString(url, data) builds on that connection, and so does the existing caller that passes GlobalConstant.DOMAIN + endpoint with a query string. That path works and has to stay byte-for-byte the same. The server behind it probably depends on exactly these headers and this method.

The visible gap is DownloadString. Its own comment admits it "always returns null". It calls getHttpURLConnection(url) and throws the result away. Because openConnection does not connect, it never even touches the network. For any http or https URL, today's result is null. The name promises a downloaded string, and the class has everything needed to produce one except a way to make a GET.

The second gap is parameter handling. getString takes data as an already-encoded string and writes it raw. Any caller with a value such as "a b" or a Chinese keyword has to remember to call URLEncoder with UTF-8 first. If the caller forgets, the body is not valid form encoding, even though the header claims application/x-www-form-urlencoded;charset=UTF-8.

I can't add GET by calling setRequestMethod("GET") on the connection getHttpURLConnection returns. That method calls setDoOutput(true) unconditionally. On Android a connection with doOutput set goes out as POST no matter which method was requested. So a caller who changes the method afterwards silently still sends a POST. The method decision has to happen where doOutput is set. I'll add an overload getHttpURLConnection(params, method) that accepts METHOD_GET or METHOD_POST. It sets doOutput to true only for POST, and sends the form Content-Type header only for POST, because a GET carries no body for that header to describe. Everything else stays shared by both methods: the 30-second connect and read timeouts, the static setFollowRedirects(true), instance redirects turned off, no caches, Cache-Control and Charsert. The old one-argument getHttpURLConnection becomes a one-line delegation with METHOD_POST. That gives the same sequence of calls with the same values, so getString(url, data) and the existing caller are unaffected.

An unknown method string such as "PUT" or null gets an IllegalArgumentException, thrown before the try block. The try block only wraps IOExceptions into "getHttpURLConnection has IOException", and a bad method name is a programming error, not an I/O failure. I could let setRequestMethod reject it instead, but it would accept PUT and DELETE. Then we would get a PUT with doOutput false and no way to send a body, which is worse than refusing it.

I considered threading a method argument through getString(url, data) itself. It is the obvious extension point, but it invites confusion. A GET connection handed to getString(con, data) with non-empty data would go through con.setDoOutput(true) and turn back into a POST. So GET callers should never go through the data argument. The GET entry points always pass null data. getString(con, data) already treats null or empty data as "send no body" and goes straight to getResponseCode. I deliberately don't add a guard inside getString(con, data) that rejects data on GET connections. Someone may probably build their own default (GET) HttpURLConnection and rely on getString switching it to POST by writing data. That call works today and must keep working. The Javadoc on the new overload says GET connections are to be used with null or empty data.

For GET, parameters belong in the URL. A small private appendQuery joins an already-encoded query onto a URL. With no '?' it uses "?". If the URL already ends in '?' or '&' it adds nothing, and otherwise it uses "&". Any '#fragment' is split off first and reattached at the end, so the query never lands inside a fragment. An empty or null query returns the URL untouched.

Encoding lives in a public buildQuery(Map<String, String>). It walks the entries and encodes each name and value with URLEncoder in UTF-8. Pairs are joined with '&' and name and value with '='. Entries with a null key are skipped, and a null value is sent as an empty value ("name="). A null or empty map gives an empty string. URLEncoder produces form encoding, with spaces as '+'. That is exactly what the POST Content-Type announces, and servers also decode it in query strings. Iteration order is the map's order, so callers who care can pass a LinkedHashMap.

On top of these sit two public entry points. getStringByGet(url, params) encodes the map, appends it to the URL, opens a GET connection and reads it through getString(con, null). postForm(url, params) opens the usual POST connection and sends buildQuery(params) as the body. I name them rather than overloading getString(String, Map). An overload next to getString(String, String) would make any call written as getString(url, null) ambiguous and stop it compiling. That would break source compatibility for no reason. The same worry rules out a getStringByGet(String, String) twin.

DownloadString becomes getString(getHttpURLConnection(url, METHOD_GET), null). Its comment changes to describe a GET download that returns the body and fails with IOException("get fail"). That failure is the same one getString already produces for a non-200 status or a transport error. This is the one behaviour change a caller can notice. A caller that got null before now gets text or an exception. Since null carried no information, that is the point of the task.

Two concrete cases show the difference. Take getStringByGet on a URL ending in "list?page=1" with a map holding kw → "a b". appendQuery sees a '?' that is not the last character, so the request goes to "…list?page=1&kw=a+b" as a GET with no Content-Type. Under the present code there is no way to express this at all. Second, DownloadString on the same bare URL currently returns null after opening, but never sending, a POST connection. With the new lines it sends a GET, and for a 200 response containing the lines "x" and "y" it returns "xy", because convertStreamToString joins lines without separators.

Imports grow by java.net.URLEncoder and java.util.Map. URLEncoder.encode with a charset name throws UnsupportedEncodingException, an IOException, so buildQuery declares IOException. The public methods already declare Exception. I'll add the METHOD_GET and METHOD_POST constants next to the other public static fields. The file header comment currently says the class wraps form POST requests and that getHttpURLConnection builds a POST connection. That is no longer the whole truth, so it gets rewritten to mention the GET connection and the new entry points. getImage and getHttpBitmap keep their POST requests. Image endpoints may rely on that, and changing them is outside this task.

Tests should pin down several things. The one-argument getHttpURLConnection still reports POST, doOutput true and the form Content-Type. The GET overload reports GET, doOutput false and no Content-Type. An unknown method throws IllegalArgumentException. buildQuery should be checked for null maps, null keys and null values, spaces and non-ASCII text, and insertion order with a LinkedHashMap. appendQuery should be checked on URLs without '?', ending in '?' or '&', with existing parameters, and with a fragment. Finally, DownloadString against a local server should return the joined body on 200 and throw "get fail" otherwise.

@@ -1,10 +1,12 @@
 /*
- * Wraps HttpURLConnection for form POST requests, image downloads and a connectivity check, all as
- * static methods. getHttpURLConnection builds a POST connection with 30-second timeouts and form
- * headers. getString(url, data) passes that connection to getString(con, data), which writes an
- * optional UTF-8 body, reads a 200 response as text and disconnects. getImage collects response
- * bytes through readStream for getBitmap, while getHttpBitmap decodes the response stream
- * directly.
+ * Wraps HttpURLConnection for form POST and GET requests, image downloads and a connectivity check,
+ * all as static methods. getHttpURLConnection builds a POST connection with 30-second timeouts and
+ * form headers, or with a method argument a GET connection that sends no body. getString(url, data)
+ * passes a connection to getString(con, data), which writes an optional UTF-8 body, reads a 200
+ * response as text and disconnects. DownloadString and getStringByGet read text over GET, the latter
+ * with parameters encoded into the URL, and postForm sends encoded parameters as a POST body.
+ * getImage collects response bytes through readStream for getBitmap, while getHttpBitmap decodes
+ * the response stream directly.
  */
 package com.syvaren.apputil.http;
 
@@ -24,6 +26,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 网络方法
@@ -34,6 +38,10 @@
     /** 用户关键的手机信息 */
     public static String MODEL = "0000";
     public static String systemInfo = "android";
+
+    /** 请求方法 */
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
 
     static {
         systemInfo += Build.VERSION.RELEASE;
@@ -45,15 +53,13 @@
 
 
     /**
-     * 打开到 URL 的连接，目前总是返回 null
-     * 
-     * @param url
-     * @return
+     * 以 GET 方式下载 URL 的文本内容
+     * 
+     * @param url
+     * @return 响应正文；状态码不是 200 或连接失败时抛出 IOException("get fail")
      */
     public static String DownloadString(String url) throws Exception {
-        getHttpURLConnection(url);
-
-        return null;
+        return getString(getHttpURLConnection(url, METHOD_GET), null);
     }
 
     /**
@@ -108,6 +114,24 @@
      * @return
      */
     public static HttpURLConnection getHttpURLConnection(String params) throws Exception {
+        return getHttpURLConnection(params, METHOD_POST);
+    }
+
+    /**
+     * 按指定方法获取网络连接，只支持 GET 与 POST。GET 连接不带请求体，
+     * 传给 getString 时 data 应为 null 或空字符串
+     * 
+     * @param params
+     * @param method METHOD_GET 或 METHOD_POST
+     * @return
+     */
+    public static HttpURLConnection getHttpURLConnection(String params, String method) throws Exception {
+        // A GET connection must not enable output: on Android a connection with doOutput set is
+        // sent as POST whatever method was requested.
+        boolean isPost = METHOD_POST.equals(method);
+        if (!isPost && !METHOD_GET.equals(method)) {
+            throw new IllegalArgumentException("unsupported method: " + method);
+        }
         try {
             URL url = new URL(params);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -116,13 +140,16 @@
             // This static setting affects connections created later anywhere in the process; the
             // per-connection call below still turns redirects off for this connection.
             HttpURLConnection.setFollowRedirects(true);
-            con.setDoOutput(true);
+            con.setDoOutput(isPost);
             con.setDoInput(true);
-            con.setRequestMethod("POST");
+            con.setRequestMethod(method);
             con.setUseCaches(false);
             con.setInstanceFollowRedirects(false);
             con.setRequestProperty("Cache-Control", "no-cache");
-            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            // Only a POST carries a form body for this header to describe.
+            if (isPost) {
+                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            }
             con.setRequestProperty("Charsert", "UTF-8");
             return con;
         } catch (IOException e) {
@@ -163,6 +190,28 @@
      */
     public static String getString(String url,String data) throws Exception {
         return getString(getHttpURLConnection(url), data);
+    }
+
+    /**
+     * 以 POST 方式提交表单参数，参数名与值按 UTF-8 编码
+     * 
+     * @param url
+     * @param params 可以为 null，此时不发送请求体
+     * @return
+     */
+    public static String postForm(String url, Map<String, String> params) throws Exception {
+        return getString(getHttpURLConnection(url, METHOD_POST), buildQuery(params));
+    }
+
+    /**
+     * 以 GET 方式获取网络连接数据，参数按 UTF-8 编码后附加在 URL 上
+     * 
+     * @param url
+     * @param params 可以为 null，此时 URL 保持不变
+     * @return
+     */
+    public static String getStringByGet(String url, Map<String, String> params) throws Exception {
+        return getString(getHttpURLConnection(appendQuery(url, buildQuery(params)), METHOD_GET), null);
     }
 
     /**
@@ -270,4 +319,62 @@
         inStream.close();
         return outStream.toByteArray();
     }
+
+    /**
+     * 将参数编码为 application/x-www-form-urlencoded 格式，顺序与 Map 的遍历顺序一致
+     * 
+     * @param params 为 null 或为空时返回空字符串；键为 null 的项被跳过，值为 null 时按空值发送
+     * @return
+     * @throws IOException
+     */
+    public static String buildQuery(Map<String, String> params) throws IOException {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return query.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                query.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * 把已编码的参数附加到 URL 上，保留 URL 原有的参数，片段仍放在最后
+     * 
+     * @param url
+     * @param query 已编码的参数，为 null 或为空时直接返回 url
+     * @return
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int mark = url.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
 }
